Search parameters are held under camelCase keys such as sectorId and geoZoneId, but vendor queries use id_sector, id_grupo and id_geozona. Nothing converts one into the other, so a caller has to unpack every value by hand and can easily lose a special region. Offer a direct conversion that takes page, mode and optional distance and coordinates, and omits the broad-search flag. Existing builders must keep their results.

The header comment states the situation plainly: two key sets exist side by side. buildSearchParams writes sectorId and geoZoneId, while buildVendorQuery and buildLocationParams write id_sector, id_grupo and id_geozona. A search map therefore cannot serve as a vendor query as it stands. Whoever holds one has to read each id and pass it to buildVendorQuery in the right position. FiltersPresenter and VendorsPresenter both implement VendorSearchParams, so a shared conversion belongs in this interface, where either can use it.

The step most easily missed is the region. The search map can hold a province under id_provincia or a special region under id_region, and these have separate getters, while buildVendorQuery has a single provinceId parameter. A caller who passes only getProvinceId() silently loses a region such as "r_7". I pass getProvinceId() ?: getRegionId(), and buildLocationParams should then put the value back under the right key by its "r_" prefix. If a map somehow held both keys, the province would win. The builders probably never produce such a map, because they choose one key or the other.

I considered making getSectorId() and its siblings accept either key name. That would change what existing callers read from a vendor query, and it still would not produce a query. Renaming three keys in a copy of the map is another option, but it would carry isBroadSearch along, and it would bypass the check that decides whether mode is sent. Delegating to buildVendorQuery keeps one definition of the query, including that check. Its signature stays as it is, which matters because VendorSearchParamsTest calls it with positional arguments.

Take a map with sectorId "2", groupId "1", id_region "r_7", id_poblacion "11" and isBroadSearch false. Today, using it directly leaves the sector under sectorId and gives no id_sector at all. With toVendorQuery(1, 2), the result should be id_sector "2", id_grupo "1", id_region "r_7", id_poblacion "11", NumPage 1 and mode 2, which is what buildVendorQuery gives for the same values. With page null and NumPage 3 already in the map, page ?: getNumPage() yields 3, while an explicit page takes precedence. Distance, latitude and longitude default to null because the search map has no getters for them, so a caller supplies them only when it has them.

The conversion works in one direction only. A map that already uses id_sector would lose its sector, since getSectorId() does not look there, so the KDoc says to call it on the camelCase map. The header comment should also mention the bridge between the key sets. A test should compare the converted map with a direct buildVendorQuery call, once for a plain province such as "28" and once for "r_7". It should also pin down that isBroadSearch is absent, that prefGeoIpId is carried over, and that a null page keeps the stored NumPage while a given page replaces it.

@@ -5,7 +5,8 @@
  * casts, so a missing key or a value of another type yields null. Two key sets exist side by side:
  * buildSearchParams writes camelCase keys such as sectorId and geoZoneId, while buildVendorQuery
  * and buildLocationParams write id_sector, id_grupo and id_geozona. The province, town, page and
- * url keys are shared by both.
+ * url keys are shared by both. toVendorQuery translates a map with the first key set into one with
+ * the second.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors
 
@@ -250,6 +251,35 @@
     }
 
     /**
+     * Translates a map from buildSearchParams into the query buildVendorQuery returns for the same
+     * values. A null page keeps the NumPage already in the map, and keys that buildVendorQuery does
+     * not know, such as isBroadSearch, are left out. Call it on the camelCase map only, since
+     * id_sector, id_grupo and id_geozona are not read back.
+     */
+    fun Map<String, Any>.toVendorQuery(
+        page: Int?,
+        mode: Int?,
+        distance: String? = null,
+        latitude: String? = null,
+        longitude: String? = null
+    ): Map<String, Any> {
+        return buildVendorQuery(
+            sectorId = getSectorId(),
+            groupId = getGroupId(),
+            // A special region has its own key here; buildLocationParams splits the two again.
+            provinceId = getProvinceId() ?: getRegionId(),
+            populationId = getPopulationId(),
+            geoZoneId = getGeoZoneId(),
+            distance = distance,
+            latitude = latitude,
+            longitude = longitude,
+            page = page ?: getNumPage(),
+            mode = mode,
+            prefGeoIpId = getPrefGeoIpId()
+        )
+    }
+
+    /**
      * Produces the camelCase map that the getters read back. broadSearch is always present, and a
      * null broadSearch is stored as false.
      */
